The counts a course carries for the list (activities, discussions, homework) are awkward to work with. Because they are not stored in course_info, a course read back from the table always has all three at zero, and there is no simple way to bring over the counts an earlier in-memory copy of the same course already held. Callers that want to know whether a course has anything pending must check the three numbers one by one, and negative values would distort any sum. The course should answer these questions itself, per kind and overall, and carry counts over only between copies of the same course.

The class is a plain ORM entity for the course list, keyed by course_id. Most fields map to columns, but activityNum, discussNum and homeWorkNum carry the xUtils @Transient annotation. Whatever the ORM reads from course_info therefore never touches them, and a freshly loaded CourseInfo has all three at their Java default of zero. The counts exist only in memory. The header comment says the same values are kept by CourseStatics under the same course id. The only way to work with them today is through the six plain getters and setters.

That leaves two gaps. The first comes up whenever the list reloads its courses from the database. The new objects come back with zero counts even if an older instance of the same course, still held in memory, knows better. To bring the numbers over, a caller has to copy three fields by hand. Nothing checks that the two objects are really the same course. Since the id is the identity of a row, copying counts between different course ids would be a silent bug.

The second gap is in reading the counts. The course list adapter asks getHomeWorkNum() > 0, getDiscussNum() > 0 and getActivityNum() > 0 one after another to decide what to show. Any place that wants a single badge, or needs to know whether a course has anything new at all, has to repeat those three comparisons or add the getters together. A plain sum is wrong once one of the values is negative, and the setters accept any int without complaint.

I want the entity to answer these questions itself, because they concern its own data. I will add a per-kind predicate next to each count's accessor pair: hasActivity, hasDiscuss and hasHomeWork, each true exactly when the count is greater than zero. That matches the comparisons the adapter already makes, so switching the adapter over later changes nothing it displays.

For the whole course there are two readings. getTotalNum returns the sum of the three counts, each clamped at zero through Math.max, so a stray negative value counts as nothing pending instead of cancelling out a real count. hasNewContent is the OR of the three predicates. I deliberately do not define it as getTotalNum() > 0. With absurdly large counts the int sum could overflow and turn negative, and the predicate should not depend on that. The OR is exact for every input.

To write the counts I add setCounts, which takes all three in the same order as the fields are declared and stores them as given, like the individual setters do. It neither clamps nor validates. That keeps it consistent with setActivityNum and its siblings, and it keeps the raw values available to anyone who reads them back. Only the summary methods interpret negative numbers. I also add clearCounts, which puts all three back to zero. That is the state a course has after being read from course_info, and it is useful when the counts are known to be stale.

The carry-over is copyCountsFrom, taking another CourseInfo. It copies the three counts only when the other object is non-null and has the same courseId, and it returns whether it copied. In every other case it leaves this object untouched and returns false. The return value lets a caller merging an old list into a new one tell when no match was found. I considered matching by position in the list or by course name. The id is what the ORM and CourseStatics both key on, so it is the only sound test.

copyCountsFrom deliberately leaves viewType alone, even though viewType is also transient. The row kind is decided by the list building itself: 1 for a course row, 3 for the empty row, and the adapter sets TYPE_NORMAL explicitly. Copying it from an older object could turn a course row into an empty one. The stored columns stay untouched too. The freshly loaded values are the authority for those.

I also considered an alternative: a constructor or static factory that loads the counts straight from CourseStatics. That would tie this entity to another class's storage API, which I would have to check first and which probably lives in another layer. Keeping the new methods purely in terms of this class's own fields keeps the entity simple. Whoever holds a CourseStatics value can still feed it in through setCounts.

Two comments become incomplete and need mending. The header comment says the counts live only in memory but does not say what that means after a reload. I will add that a course read back from course_info has zero counts, that they can be carried over from an earlier instance with the same course id, and that they can be summarised per kind or as a whole. The comment on the transient count fields gets the same consequence, plus a note that values below zero count as nothing pending in the summary methods. The existing text about Java serialization stays true: the new methods add no fields, so the serialized fields of a course do not change.

A first example: a course with activityNum 2, discussNum 0 and homeWorkNum -1. Today a caller that adds the getters gets 1, and must make three comparisons to learn that only activities are pending. With the new methods, hasActivity is true, hasDiscuss and hasHomeWork are false, getTotalNum returns 2 and hasNewContent returns true. The raw getters still return 2, 0 and -1, exactly as before.

A second example: a course with id 5 is reloaded and comes back with counts 0, 0 and 0. An earlier instance with id 5 holds 1, 3 and 0. copyCountsFrom on the reloaded object returns true and leaves it at 1, 3 and 0, with its viewType unchanged. If the earlier instance instead had id 7, or was null, the call returns false and the reloaded course keeps its zeros.

No existing member changes name, signature or behaviour. Every current caller keeps working unchanged: BookCourseInfo filling in fields, UrlCourse setting id, name, status and end time, the adapter reading the counts and view type, and the activities reading the name and id. No column is added or renamed, so nothing stored in course_info and nothing the server sends is affected. The course_id key and the status constants are untouched.

A test should pin down several points. Each has predicate is false at zero and at negative values and true at one. getTotalNum clamps each negative count separately, giving 2 for the first example above. hasNewContent is false when all three are zero or negative, and stays true when the counts are large enough to overflow the sum. setCounts stores negative values unchanged, so the getters return them as set. clearCounts zeroes all three. copyCountsFrom copies only on matching ids, returns false for null or a different id without changing anything, and never touches viewType or any stored column.

@@ -4,6 +4,8 @@
  * transient and live only in memory: the three counts, which CourseStatics stores under the same
  * course id, and the list row kind. It implements Serializable, so a whole course, those in-memory
  * fields included, can be written with Java serialization, for example into an Android Bundle.
+ * A course read back from course_info has all three counts at zero; they can be carried over from
+ * an earlier instance with the same course id, and summarised per kind or as a whole for the list.
  */
 package com.up366.logic.course.db;
 
@@ -51,7 +53,9 @@
 
     /**
      * Marked transient for the ORM only: not written to course_info, but still kept by Java
-     * serialization since the field lacks the transient keyword.
+     * serialization since the field lacks the transient keyword. A course loaded from the table
+     * therefore starts with all three counts at zero. The setters store any int as given; the
+     * summary methods treat a value below zero as nothing pending.
      */
     @Transient
     private int activityNum;
@@ -137,6 +141,13 @@
         this.activityNum = activityNum;
     }
 
+    /**
+     * Whether at least one activity is pending for this course.
+     */
+    public boolean hasActivity() {
+        return activityNum > 0;
+    }
+
     public int getDiscussNum() {
         return discussNum;
     }
@@ -145,6 +156,13 @@
         this.discussNum = discussNum;
     }
 
+    /**
+     * Whether at least one discussion is pending for this course.
+     */
+    public boolean hasDiscuss() {
+        return discussNum > 0;
+    }
+
     public int getHomeWorkNum() {
         return homeWorkNum;
     }
@@ -153,6 +171,36 @@
         this.homeWorkNum = homeWorkNum;
     }
 
+    /**
+     * Whether at least one homework is pending for this course.
+     */
+    public boolean hasHomeWork() {
+        return homeWorkNum > 0;
+    }
+
+    /**
+     * Sum of the three counts, each taken as zero when it is below zero.
+     */
+    public int getTotalNum() {
+        return Math.max(activityNum, 0) + Math.max(discussNum, 0) + Math.max(homeWorkNum, 0);
+    }
+
+    /**
+     * Whether any of the three counts is above zero.
+     */
+    public boolean hasNewContent() {
+        return hasActivity() || hasDiscuss() || hasHomeWork();
+    }
+
+    /**
+     * Sets all three counts at once, stored as given like the single setters.
+     */
+    public void setCounts(int activityNum, int discussNum, int homeWorkNum) {
+        this.activityNum = activityNum;
+        this.discussNum = discussNum;
+        this.homeWorkNum = homeWorkNum;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -184,4 +232,26 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Copies the three counts from another instance of the same course, for example after the
+     * course was read again from course_info. Nothing is copied when other is null or has a
+     * different course id; the stored columns and the view type are never touched.
+     *
+     * @return true if the counts were copied
+     */
+    public boolean copyCountsFrom(CourseInfo other) {
+        if (other == null || other.courseId != courseId) {
+            return false;
+        }
+        setCounts(other.activityNum, other.discussNum, other.homeWorkNum);
+        return true;
+    }
+
+    /**
+     * Puts all three counts back to zero, as for a course just read from course_info.
+     */
+    public void clearCounts() {
+        setCounts(0, 0, 0);
+    }
 }
